The menu tests spell out the same two steps again and again: press a key and then check which menu is showing, or start the phone at the main menu, pick an entry and check the menu that opens. The numbers for key, entry and menu end up scattered across pairs of lines, so the menu flow is hard to follow and easy to get wrong when a new screen is added. The tests should read as a sequence of menu moves, while keeping every existing check and the order of every key press exactly as it is today.

Every test in this class drives the game through the phone's keys and then asks the game which menu it is on. The question is always the same expression, phone.num("menu"), wrapped in assertEquals with the expected menu number. I count eleven such checks across the five tests. Most of them come right after a single phone.press call, so the real unit of these tests is "press this key, expect that menu", but it is written as two unrelated-looking lines every time.

Three tests also begin the same way. They call Phone.startToMainMenu(), then phone.choose with an entry number, then check the menu that entry opens. The credits test picks entry 4 and expects menu 5. The options test picks entry 5 and expects menu 4. The friendly test picks entry 3 and expects menu 2. Because the entry number and the menu number sit on neighbouring lines and are both small integers, it is easy to mix them up when reading, and nothing ties them together as one step.

I want three small private helpers next to the existing text helper. One asserts the current menu number. One presses a key and then asserts the menu number. One starts the phone at the main menu, chooses an entry and asserts the menu that opens. Each does exactly the calls the tests make today, in the same order, so no check is dropped and no key press moves. This is a test file, so I must not loosen anything, and these helpers only rename groups of calls that already exist.

I considered a more general step helper that takes a list of keys and expected menus and runs them in a loop. The tests do not fit that shape well: the options test puts checks of ResourceLoader's soundEnabled and musicEnabled and of the menu texts between key presses, and the friendly test checks the team picks between presses. A table-driven walk would force those checks out of line or into callbacks, which hides the flow instead of showing it. Plain helpers that compose with the existing lines keep each test readable from top to bottom.

I also considered folding the first start test into the main-menu helper, but it deliberately calls Phone.start(false), runs five frames and checks the options screen before the splash and title, then waits with phone.await for menus 14 and 1. That path is the point of the test, so it keeps its own start and its await calls. It only gains the shorter menu checks: the initial check of menu 15 and the left soft key leading to menu 0.

The key constants are passed straight through to phone.press, so the helper's key parameter has the same type as Phone.LEFT_SOFT and the other constants; they are probably plain int key codes, as is usual for a MIDP emulator. The menu check passes an int expected value and the result of phone.num, exactly as the current assertEquals calls do, so the same assertEquals overload is chosen and a failure reports the same expected and actual numbers as now.

Take the credits test as an example. Today it starts at the main menu, chooses entry 4, asserts that phone.num("menu") is 5, presses the right soft key and asserts that the menu is 1. With the helpers it opens entry 4 expecting menu 5 and presses the right soft key expecting menu 1; the phone receives the same startToMainMenu, choose(4) and press(RIGHT_SOFT) calls and the same two assertions run with the same values.

The exit test shows the other case. It starts at the main menu, presses the right soft key and expects menu 16, then presses the left soft key and checks that the bridge's current MIDlet is no longer the game's MIDlet. Only the first press becomes a press-and-check step; the last press stays a bare phone.press because what follows is not a menu check, and assertNotSame on MIDletBridge.getCurrentMIDlet() stays as it is.

In the options test the middle part toggles sound, music and language, which still needs bare presses followed by the static field and text checks, so those lines stay. The tail, where fire opens help as menu 6 and two right soft presses step back to menu 4 and then the main menu 1, becomes three press-and-check steps. The closing part that starts a friendly with music off and expects a matchLength of 300000 stays untouched, along with its comment, which remains true.

In the friendly test the team picks are checked against the teamPick array after plain presses, so those remain as they are. Only the opening choice of entry 3 leading to menu 2, and the left soft key that moves from the first team pick to the second as menu 3, become helper calls. The final left soft key starts the match and is checked through matchPhase and paused, not through the menu, so it stays a bare press.

The helpers declare throws Exception like the existing text helper, since phone.num and phone.press are already called from methods that throw Exception. They need no new imports: assertEquals is already statically imported. The edge I have to watch is argument order in the main-menu helper, entry first and expected menu second, matching the order the current lines read in; I will name the parameters so that call sites like opening entry 5 expecting menu 4 remain unambiguous.

@@ -12,13 +12,27 @@
 		return ((String[]) phone.get("menuTexts"))[id];
 	}
 
+	private void assertMenu(int expected) throws Exception {
+		assertEquals(expected, phone.num("menu"));
+	}
+
+	private void pressTo(int key, int expectedMenu) throws Exception {
+		phone.press(key);
+		assertMenu(expectedMenu);
+	}
+
+	private void openFromMainMenu(int entry, int expectedMenu) throws Exception {
+		phone = Phone.startToMainMenu();
+		phone.choose(entry);
+		assertMenu(expectedMenu);
+	}
+
 	@Test
 	public void startShowsOptionsThenSplashTitleAndMainMenu() throws Exception {
 		phone = Phone.start(false);
 		phone.frames(5);
-		assertEquals(15, phone.num("menu"));
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(0, phone.num("menu"));
+		assertMenu(15);
+		pressTo(Phone.LEFT_SOFT, 0);
 		phone.await("menu", 14);
 		phone.await("menu", 1);
 		assertEquals(0, phone.num("paused"));
@@ -26,9 +40,7 @@
 
 	@Test
 	public void optionsSwitchSoundMusicLanguageAndShowHelp() throws Exception {
-		phone = Phone.startToMainMenu();
-		phone.choose(5);
-		assertEquals(4, phone.num("menu"));
+		openFromMainMenu(5, 4);
 		phone.press(Phone.FIRE);
 		assertEquals(false, phone.staticField("ResourceLoader", "soundEnabled"));
 		phone.press(Phone.DOWN);
@@ -41,12 +53,9 @@
 		phone.press(Phone.RIGHT);
 		assertEquals(english, text(6));
 		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		assertEquals(6, phone.num("menu"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(4, phone.num("menu"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(1, phone.num("menu"));
+		pressTo(Phone.FIRE, 6);
+		pressTo(Phone.RIGHT_SOFT, 4);
+		pressTo(Phone.RIGHT_SOFT, 1);
 		// music off plays the long match
 		phone.startFriendly();
 		assertEquals(300000, phone.num("matchLength"));
@@ -54,18 +63,13 @@
 
 	@Test
 	public void creditsOpenAndReturn() throws Exception {
-		phone = Phone.startToMainMenu();
-		phone.choose(4);
-		assertEquals(5, phone.num("menu"));
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(1, phone.num("menu"));
+		openFromMainMenu(4, 5);
+		pressTo(Phone.RIGHT_SOFT, 1);
 	}
 
 	@Test
 	public void friendlyPicksTwoTeamsAndStartsTheMatch() throws Exception {
-		phone = Phone.startToMainMenu();
-		phone.choose(3);
-		assertEquals(2, phone.num("menu"));
+		openFromMainMenu(3, 2);
 		int[] teams = (int[]) phone.get("teamPick");
 		phone.press(Phone.FIRE);
 		assertEquals(1, teams[0]);
@@ -74,8 +78,7 @@
 		assertEquals(15, teams[0]);
 		phone.press(Phone.RIGHT);
 		assertEquals(0, teams[0]);
-		phone.press(Phone.LEFT_SOFT);
-		assertEquals(3, phone.num("menu"));
+		pressTo(Phone.LEFT_SOFT, 3);
 		assertEquals(1, teams[1]);
 		phone.press(Phone.LEFT);
 		assertEquals(15, teams[1]);
@@ -92,8 +95,7 @@
 	@Test
 	public void exitAsksAndYesEndsTheMidlet() throws Exception {
 		phone = Phone.startToMainMenu();
-		phone.press(Phone.RIGHT_SOFT);
-		assertEquals(16, phone.num("menu"));
+		pressTo(Phone.RIGHT_SOFT, 16);
 		phone.press(Phone.LEFT_SOFT);
 		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
